Any selector outside the known range quietly renders the transfer list today. A typo'd or stale selector can show the wrong screen, or fail with a misleading ClassCastException. Unknown selectors should be rejected clearly, naming the bad value, and selectors 0 to 22 should behave exactly as now.

In `invoke`, the switch has explicit cases for 0 through 21. Selector 22 is only reached through `default`, and so is every other int: negative numbers, 23, anything. All of them go to `SoloTransferView.transferListContent`, which casts second to `Array` and first and third to `String`. The comment above `default` even says that out-of-range values land there. That is not a deliberate fallback. It just comes from 22 being folded into `default`, and it hides caller mistakes.

The fix is to give 22 its own `case` that forwards the same arguments in the same order. Then `default` can throw `IllegalArgumentException` with the selector in the message. I considered checking the selector in the three constructors so mistakes surface earlier. But that means the same check in three places, and it moves the failure away from the switch that decides which values are valid. The existing comment in `invoke` already treats invoke time as the point where type errors appear. Keeping the check in the switch means the valid range is defined in exactly one spot.

Nothing else has to change in the routing. Selectors 0 to 22 call the same methods with the same casts. The comment before the old `default` becomes false and gets replaced. The comment at the top of `invoke` gains a sentence saying unknown selectors are rejected rather than cast. Callers will notice one difference: an out-of-range selector now throws `IllegalArgumentException` instead of rendering something or throwing `ClassCastException`. A test should check that selector 22 still reaches the transfer list, and that 23 and -1 throw with the value in the message.

Two examples show the difference. Selector 23 with an `Array` in second and two strings in first and third currently renders the transfer list silently. With the fix it throws `IllegalArgumentException("Unknown selector: 23")`. Selector -1 built with a `SoloFinanceView`, a `UUID` and a `Team` currently fails with a `ClassCastException` when second is cast to `Array`. With the fix it fails with "Unknown selector: -1", which points straight at the real mistake.

@@ -78,6 +78,7 @@
         // No field is cast until a branch runs, so a wrong type surfaces as ClassCastException
         // when invoke is called, not at construction. For example, selector 13 casts second to
         // Integer, so an instance built with an Array there fails the first time it is invoked.
+        // A selector outside 0 to 22 is rejected with IllegalArgumentException before any cast.
         switch (selector) {
             case 0:
                 return FinanceBilanzScreen.bilanzTableContent((FinanceBilanzScreen) first, (Array) second, (Array) third, (ComposeContext) C, (androidx.compose.runtime.Composer) comp, (Integer) in);
@@ -123,10 +124,13 @@
                 return SoloSpielebilanzView.matchComparisonContent((SoloSpielebilanzView) first, (Tuple4) second, (Tuple4) third, (ComposeContext) C, (androidx.compose.runtime.Composer) comp, (Integer) in);
             case 21:
                 return SoloTransferRemoveView.playerRowContent((Player) first, (Color) second, (SoloTransferRemoveView) third, (ComposeContext) C, (androidx.compose.runtime.Composer) comp, (Integer) in);
-            // Selector 22 and every value outside 0 to 21 land here, with second cast to Array and
-            // first and third both cast to String.
+            // Selector 22 casts second to Array and first and third both to String.
+            case 22:
+                return SoloTransferView.transferListContent((Array) second, (String) first, (String) third, (ComposeContext) C, (androidx.compose.runtime.Composer) comp, (Integer) in);
+            // Any value outside 0 to 22 names no content method, so it is rejected instead of
+            // being forwarded to an arbitrary branch.
             default:
-                return SoloTransferView.transferListContent((Array) second, (String) first, (String) third, (ComposeContext) C, (androidx.compose.runtime.Composer) comp, (Integer) in);
+                throw new IllegalArgumentException("Unknown selector: " + selector);
         }
     }
 }
